Several cards in the admin panel (users, reels videos, posts, stories and pending receive proofs) each repeat the same pattern by hand: check whether the list is empty, show a small grey message, then loop over the items. The message styling is copied five times and the loops are written in three different ways, so a change to how empty lists look has to be made in every card and one can easily be missed. Define this behaviour once and have all five cards share it. The texts, row contents, numbering and order on screen must stay exactly as they are.

Five cards in this panel do the same two things in a row. They test a list with isEmpty and draw a Text in PexoTextSecondary at 13.sp if it is empty, and then they loop over that same list to draw the rows. Nothing ties the two halves together except that they sit next to each other. The colour and size of the message are spelled out in full each time, so the common look of an empty card exists only as five matching copies.

The copies have already drifted in form. The Users card spreads its Text over several lines and uses a for loop, Reels videos uses forEachIndexed, and posts, stories and proofs use forEach. The Users card also needs a comment to explain that its placeholder and its loop never both draw. That is true of all five cards, but only one of them says so. The results are the same today, but a reader has to compare the blocks to be sure of it, and a new list card would have to copy one of them.

I want a single private composable, AdminList, that takes the items, the empty text and a row lambda. It draws the message when the list is empty and calls the lambda once per item otherwise. The explanation about only one of the two appearing moves into its doc comment, where it covers every caller. The helper fits beside the other private Admin helpers in this file.

A smaller step would be to extract only the grey Text. That would share the styling, but every card would keep its own isEmpty check and its own loop, and a card could still test one list and iterate another. Going the other way, I could fold the list into AdminCard, but the Reels card subtitle is built from uploaded.size, and the proofs card computes pendingProofs inside its content before it draws anything. A helper that is called inside the card content leaves both of those alone and does not force list parameters onto cards that have no list.

The row lambda receives the index as well as the item. Only the Reels card needs it, because its titles start with the position. Looking the position up with indexOf inside the row would give the wrong number if the same path ever appeared twice, and a second overload just for indexed rows would bring back part of the duplication. The other four cards ignore the index with an underscore, which is a small cost.

Take the Reels card with uploaded equal to a list holding only "/files/clip.mp4". At present isEmpty is false, so no message is drawn, and forEachIndexed passes index 0 and that path, which gives the title "1. clip.mp4". With AdminList the same check is false, the lambda receives 0 and the same path, and the title is again "1. clip.mp4". For an empty pendingProofs, the present code draws "No pending payments" and its forEach does nothing. AdminList draws that same string, in the same colour and size, and its loop also has nothing to visit.

Layout needs some care, because a helper could easily wrap its output in a Column and change the spacing or measurement. AdminList emits no layout node of its own. Whatever the row lambda emits therefore lands directly in the parent that AdminCard provides, as it does now. This matters most for the proofs card, whose row is not a single element: it starts with ProofThumb and continues with Text calls as siblings. Those siblings keep stacking in the card one after another.

Recomposition should also behave as before. The cards still read viewModel.registeredUsers, viewModel.userPosts and viewModel.myStoryPhotos inside their content and pass the result on. If these are state-backed lists that are mutated in place, which I cannot tell from the call sites alone, AdminList reads them itself during composition and so observes the changes. If they are replaced with new lists, the argument changes and the helper runs again. Rows are still matched by position, since none of the present loops uses key, and I do not introduce one here because that would be a separate decision about row identity.

The helper is generic over T, so each lambda keeps its precise item type and the row bodies need no casts. I declare items as List, which certainly fits uploaded and pendingProofs because both come from filter. The three properties read straight from the view model are probably lists too, and the compiler will settle that. The helper is private, so nothing outside this screen can come to depend on it.

A UI test should pin down the two states of one card and the numbering. With no posts, "No posts yet." is shown and there is no Delete row. With one post whose text is blank, "Photo post" is shown and the message is gone. For Reels, two filled paths should give titles that start with "1. " and "2. " in list order. A proofs case with two pending requests would confirm that all the elements of the first row come before those of the second.

@@ -152,16 +152,10 @@
 
             // Registered users
             AdminCard(title = "Users", subtitle = "Saved from signup. Loaded from the server.") {
-                // Shows the placeholder when the list is empty. The for loop below then draws
-                // nothing, so only one of the two ever appears.
-                if (viewModel.registeredUsers.isEmpty()) {
-                    Text(
-                        "No users yet. A new account will show here.",
-                        color = PexoTextSecondary,
-                        fontSize = 13.sp,
-                    )
-                }
-                for (user in viewModel.registeredUsers) {
+                AdminList(
+                    items = viewModel.registeredUsers,
+                    emptyText = "No users yet. A new account will show here.",
+                ) { _, user ->
                     Column(modifier = Modifier.padding(vertical = 6.dp)) {
                         Text(
                             user.name.ifBlank { "User" },
@@ -186,13 +180,13 @@
 
             // Reels videos
             AdminCard(title = "Reels videos", subtitle = "${uploaded.size} of 5 uploaded") {
-                if (uploaded.isEmpty()) {
-                    Text("No videos yet. These play first in Reels.", color = PexoTextSecondary, fontSize = 13.sp)
-                }
                 // Each title is the 1-based position plus the file name after the last slash. Path
                 // "/files/clip.mp4" at index 0 shows "1. clip.mp4", and Remove passes the full
                 // path.
-                uploaded.forEachIndexed { index, path ->
+                AdminList(
+                    items = uploaded,
+                    emptyText = "No videos yet. These play first in Reels.",
+                ) { index, path ->
                     AdminLine(
                         title = "${index + 1}. ${path.substringAfterLast('/')}",
                         action = "Remove",
@@ -211,12 +205,12 @@
 
             // Posts
             AdminCard(title = "Posts", subtitle = "Posts made in the app") {
-                if (viewModel.userPosts.isEmpty()) {
-                    Text("No posts yet.", color = PexoTextSecondary, fontSize = 13.sp)
-                }
                 // Rows are deleted by post id. Posts with blank text show as "Photo post", and the
                 // second line is the relative time from createdAt.
-                viewModel.userPosts.forEach { post ->
+                AdminList(
+                    items = viewModel.userPosts,
+                    emptyText = "No posts yet.",
+                ) { _, post ->
                     AdminLine(
                         title = post.text.ifBlank { "Photo post" },
                         action = "Delete",
@@ -228,12 +222,12 @@
 
             // Stories
             AdminCard(title = "Stories", subtitle = "Photos on your story") {
-                if (viewModel.myStoryPhotos.isEmpty()) {
-                    Text("No stories yet.", color = PexoTextSecondary, fontSize = 13.sp)
-                }
                 // Stories are identified by their file path. The row shows only the file name, but
                 // deletion passes the whole path.
-                viewModel.myStoryPhotos.forEach { path ->
+                AdminList(
+                    items = viewModel.myStoryPhotos,
+                    emptyText = "No stories yet.",
+                ) { _, path ->
                     AdminLine(
                         title = path.substringAfterLast('/'),
                         action = "Delete",
@@ -300,12 +294,12 @@
                 // Only requests whose status equals ReceiveRequestStore.PENDING are listed.
                 // Approved or rejected ones drop out once the view model's list changes.
                 val pendingProofs = viewModel.receiveRequests.filter { it.status == ReceiveRequestStore.PENDING }
-                if (pendingProofs.isEmpty()) {
-                    Text("No pending payments", color = PexoTextSecondary, fontSize = 13.sp)
-                }
                 // Each pending request shows its screenshot preview, amount and method,
                 // transaction id and sender number, then its two action buttons.
-                pendingProofs.forEach { request ->
+                AdminList(
+                    items = pendingProofs,
+                    emptyText = "No pending payments",
+                ) { _, request ->
                     ProofThumb(request.screenshotPath)
                     Text(
                         "${formatPekoCoins(request.amount)} · ${request.method}",
@@ -423,6 +417,23 @@
 }
 
 /**
+ * Draws one row per item, or emptyText in grey when there are no items, so only one of the two ever
+ * appears. The row lambda gets the 0-based index and the item. No layout is added here, so whatever
+ * a row emits stacks directly in the card's Column.
+ */
+@Composable
+private fun <T> AdminList(
+    items: List<T>,
+    emptyText: String,
+    row: @Composable (index: Int, item: T) -> Unit,
+) {
+    if (items.isEmpty()) {
+        Text(emptyText, color = PexoTextSecondary, fontSize = 13.sp)
+    }
+    items.forEachIndexed { index, item -> row(index, item) }
+}
+
+/**
  * Draws one list row with an action button on the right. The title is cut to one line with an
  * ellipsis, and the optional detail line appears under it only when it is non-null.
  */
